The user profile gives screens only raw fields, most of which may be null, so every screen has to work out for itself what to show when a name, a place or part of a card is missing. The card on file and the card on an invoice are also unrelated types, so the same card wording has to be written twice. I want ready-to-show text for the user's name, location and both kinds of card, with missing or blank parts handled the same way everywhere and null when there is nothing to show. JSON reading and Java serialization must stay as they are.

The profile is a plain holder for what Gson reads from JSON. Its own comment says that only id, isOnboardingShowed and preferredLang are declared non-null and that every other property may be null. That is honest modelling, but it hands each screen a small puzzle: a name that may be absent beside a username that may also be absent, a city and a region that can each be missing, and a card whose brand and last four digits are both optional. Nothing here offers an answer, so the answer has to be written at each point of use.

The card is the most awkward case. The profile has a CardInfo for the user, and invoices have a CardInfo of their own. The comment on the invoice class already warns that the two read the same keys but cannot be assigned to each other. A screen that prints both needs two formatting routines, or one that takes loose strings. I know that PasswordFragment, a Java class, loops over the invoices and takes each invoice's card, so at least one caller works with the second type directly.

My first thought is to put functions inside the data classes, because that is where Java and Kotlin callers would look first. The header comment stops me: a whole User, nested objects included, can go through Java serialization. As far as I know none of these classes fixes a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method would change that number, and an object written by an earlier build could no longer be read back. I do not know whether anything keeps such objects for long, and display text is a poor reason to find out.

A shared interface for the two card types has the same drawback, since the interfaces a class implements also go into the computed number. Merging the two types into one would be worse, because callers name User.InvoicesInfo.CardInfo explicitly. So I choose top-level extension functions in the same file. They compile into a separate class, leave the constructors and fields alone, and Gson never meets them. I record the reason in the header, otherwise someone will tidy them into the classes later.

The cost falls on Java callers, who reach a Kotlin extension as a static method taking the object as its argument. The default holder name, built from the file name, says little at such a call site, so I give the file an explicit JVM name, UserTexts. A Java screen then calls UserTexts.label(card) for either card type, and overload resolution picks the right one. The two label functions have different receiver types and therefore different JVM signatures, so they do not clash.

All the functions need one rule for what counts as missing. I treat null, the empty string and a string of only whitespace alike, and trim whatever remains. A private textOrNull helper states that rule once. Returning null when there is nothing to show, rather than an empty string or a fixed placeholder, keeps wording out of the model: the screen can hide the row or use its own localized resource.

For the name, the order is name first, then username. Take a user whose name is two spaces and whose username is "runner7". Today a screen that checks only for null takes the two spaces and shows an empty-looking title; displayName() gives "runner7". With both null it gives null. I leave email out of the chain on purpose: showing an address where a name is expected could surprise the user, and that is a choice for a screen to make.

For the location I join city and region with a comma and a space, skipping whichever half has no text, so no stray comma can appear. City "Lyon" with a null region gives "Lyon", where a plain string template over the two fields would give "Lyon, null". Some places share a name with their region, so equal halves are shown once: "Berlin" and "Berlin" give "Berlin" instead of a repetition. The comparison is exact after trimming, so halves that differ in case are both kept, which I accept rather than guess at what the server means.

For cards, both label functions hand their two strings to one private function, which is what keeps the wording identical. With last4 "4242" and a null brand, joining the raw fields gives "null 4242", while label() gives four bullets, a space and 4242. With a brand as well, the brand comes first, followed by a space. With only a brand, the result is the brand alone, because bullets with no digits after them would tell the reader nothing. I write the bullets as Unicode escapes so that the source stays independent of file encoding.

I deliberately keep the brand exactly as received apart from trimming. Capitalising it would mean guessing how the server spells brands, and some brand names are not simply capitalised. I also leave the invoice's amounts and dates alone: presenting those properly depends on locale and on formats that the model does not state, so they deserve a separate decision.

Nothing that callers do today changes. The getters keep returning the raw values, the JSON keys are untouched, and no screen shows the new text until it asks for it. The comments on the profile, on the user's card and on the invoice each gain a pointer to the matching function, since an extension at the end of the file is easy to overlook, especially from Java.

Tests should pin the fallback from a blank name to the username, null when both are empty, and each combination of city and region, including the equal pair. For cards they should run the same brand and digits through both types and expect equal strings, then cover brand only, digits only and neither. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for User and its nested classes should be the same before and after, since that is the reason for keeping these functions outside.

@@ -2,7 +2,13 @@
  * Holds the user profile as Gson reads it from JSON, with each property tied to its JSON key by
  * @SerializedName and related records nested as inner types. Every class implements Serializable,
  * so a whole User, nested objects included, can go through Java serialization.
+ *
+ * Text for screens comes from the extension functions at the end of the file. They stay outside
+ * the classes because a new public member would change the serialVersionUID that Java computes for
+ * a class that declares none. Java code calls them as static methods of UserTexts.
  */
+@file:JvmName("UserTexts")
+
 package ist.giloo.android.data.model.bean.v2
 
 import com.google.gson.annotations.SerializedName
@@ -12,6 +18,9 @@
 /**
  * The yes/no flags here are Int, not Boolean, so they hold JSON numbers. Only id,
  * isOnboardingShowed and preferredLang are declared non-null; every other property may be null.
+ *
+ * To show the user on a screen, use [displayName] and [locationText], which deal with missing and
+ * blank values.
  */
 data class User(
     @SerializedName("id") val id: Int,
@@ -42,7 +51,7 @@
 
     /**
      * Card summary for the user: the last four digits and the brand. Invoices use their own
-     * CardInfo below.
+     * CardInfo below. Use [label] to show the card on a screen.
      */
     data class CardInfo(
         @SerializedName("last4") val last4: String?,
@@ -54,7 +63,7 @@
     /**
      * Inside this class, the cardInfo property's type resolves to the nested
      * InvoicesInfo.CardInfo, not User.CardInfo. Both read the same two keys but are separate types
-     * and cannot be assigned to each other.
+     * and cannot be assigned to each other. [label] exists for both and words them the same way.
      */
     data class InvoicesInfo(
         @SerializedName("provider") val provider: String?,
@@ -104,3 +113,43 @@
         ) : Serializable
     }
 }
+
+/** Four bullets that stand for the hidden digits of a card number. */
+private const val CARD_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Name to show for this user: name, or username when name has no text. Null when neither has any,
+ * so that the caller can choose its own placeholder.
+ */
+fun User.displayName(): String? = name.textOrNull() ?: username.textOrNull()
+
+/**
+ * Place to show for this user, as "city, region". A half without text is left out together with
+ * the comma, and two equal halves are shown once. Null when neither half has text.
+ */
+fun User.locationText(): String? =
+    listOfNotNull(city.textOrNull(), region.textOrNull())
+        .distinct()
+        .joinToString(", ")
+        .textOrNull()
+
+/**
+ * Text for the user's card: the brand, then the masked number ending in last4. A part without
+ * text is left out; null when both are.
+ */
+fun User.CardInfo.label(): String? = cardLabel(brand, last4)
+
+/**
+ * Text for the card of an invoice, worded exactly like that of the user's own card.
+ */
+fun User.InvoicesInfo.CardInfo.label(): String? = cardLabel(brand, last4)
+
+private fun cardLabel(brand: String?, last4: String?): String? {
+    val maskedNumber = last4.textOrNull()?.let { "$CARD_MASK $it" }
+    return listOfNotNull(brand.textOrNull(), maskedNumber)
+        .joinToString(" ")
+        .textOrNull()
+}
+
+/** The trimmed string, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
